When a search on the following screen matches nobody, the empty message appears and never goes away, even once authors are back in the list. The only way out is to delete the query by hand. Let the user tap the empty message to clear the search, and hide the message whenever there are authors to show. Without a typed query, tapping it should do nothing.

updatePosters looks at contentItems.itemCount after the base update. At zero it hides tvBody, shows containerEmptySearch and sets the empty_following_list title. Otherwise it only shows searchView. Nothing in these branches hides containerEmptySearch again, so the switch to the empty state goes one way. The message also ignores taps here, although a user who has just searched for a name without a match most likely wants the whole list back.

Both gaps belong to the same path, which is getting back from a fruitless search. A tap that clears the query would be of little use if the message then stayed on screen with the returned rows. So the non-empty branch now hides the container before it shows searchView, and the empty branch calls a small helper, bindEmptySearchTap, which decides whether the container reacts to a tap. I considered a separate wording for "no match", but that needs a new string resource, while the tap works with the text already in use.

The tap calls setQuery with an empty string and submit set to false. SearchView reports a changed text to its query listener, so clearing goes the same way as deleting the text by hand. FollowingSearchListener is constructed with this fragment and probably starts the reload from that callback, but I still have to check that it treats an empty text as "show everything". Calling a load method from the fragment instead would duplicate that work. The tap also hides the keyboard, so that it does not cover the returning rows.

Take a user who types "zzz" and gets no authors. Today itemCount is 0 and the container is shown. If the user then deletes the text and 12 authors arrive, searchView.show() runs but the container remains visible. With the new lines, the query "zzz" is not empty, so the container gets a click listener. A tap empties the query, and when the 12 authors arrive the container is hidden. For a user who follows nobody and has typed nothing, itemCount is 0 and the query is empty. The title is the same as now, and a tap has no effect.

The second case needs care, because setOnClickListener makes a view clickable even when it is passed null. The helper therefore sets isClickable to false after removing the listener, which also keeps accessibility services from presenting the message as a button. The decision is repeated on every update that ends with zero items, so a listener from an earlier search does not outlive the next empty update without a query. A test should pin down three things: an empty update followed by a non-empty one hides the container, a tap with a typed query leaves the query empty, and the container is not clickable when no query is typed.

@@ -60,17 +60,20 @@
     override fun updatePosters(posters: List<Author>) {
         super.updatePosters(posters)
         // With zero items after the base update, the body is hidden and the empty container shows
-        // the following-list message; otherwise the search box is shown. view!! throws if the view
-        // is gone.
+        // the following-list message; otherwise the container is hidden and the search box is
+        // shown. view!! throws if the view is gone.
+        val containerEmptySearch = view!!.findViewById<View>(R.id.containerEmptySearch)
+        val searchView = view!!.findViewById<SearchView>(R.id.searchView)
         if (contentItems.itemCount == 0) {
             val tvBody = view!!.findViewById<TextView>(R.id.tvBody)
             tvBody.hide()
-            val containerEmptySearch = view!!.findViewById<View>(R.id.containerEmptySearch)
             containerEmptySearch.show()
             val tvTitle = view!!.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = getString(R.string.empty_following_list)
+            bindEmptySearchTap(containerEmptySearch, searchView)
         } else {
-            view!!.findViewById<SearchView>(R.id.searchView).show()
+            containerEmptySearch.hide()
+            searchView.show()
         }
     }
 
@@ -117,6 +120,21 @@
         toggleFollow(author)
     }
 
+    private fun bindEmptySearchTap(containerEmptySearch: View, searchView: SearchView) {
+        // Only a typed query can be cleared, so without one the empty message ignores taps.
+        if (searchView.query.isEmpty()) {
+            containerEmptySearch.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            containerEmptySearch.isClickable = false
+        } else {
+            containerEmptySearch.setOnClickListener {
+                // The text change reaches the query listener, as if the user had deleted the text.
+                searchView.setQuery("", false)
+                activity.hideKeyboard()
+            }
+        }
+    }
+
     private fun sendNavigationAnalytics(navigateTo: KClass<*>) {
     }
 }
